PhotoView can zoom and pan an image while keeping it covering the provider's rect, but it cannot say which part of the image ended up there. A crop screen has to know exactly that once the user has positioned the picture, and today it must redo the view's geometry itself. Let callers ask the view for the portion of the drawable currently inside the provider's rect, or inside the view when there is no usable rect. Express it in the drawable's own pixels, never reaching past the drawable, with a clear "nothing" answer when no such portion exists. Existing zoom and pan behaviour must stay as it is.

The class comment says that the image is zoomed and panned and kept covering the provider's rect, or otherwise the view. The rect is chosen inside the getLimitRect override of the anonymous ZoomHelper, so only the helper gets the answer. Nothing around it gives the owner of the view a way to ask what the user has framed. CropHeadPicActivity installs a provider and sets the scales, so it is a natural consumer; how it derives the cropped picture today still has to be checked.

A caller could try to work it out alone, by taking its own bounds and inverting the image matrix. That repeats the fallback rule in getLimitRect, where a missing provider, a null rect and an empty rect all mean the whole view. Two copies of that rule can drift apart, and then the crop would differ from the area the helper works with. The view already holds the provider and the drawable, so the question belongs here.

I therefore move the choice of rect into a private method of the view, resolveLimitRect, and let the override return its result. The expression is the same: the provider is asked on every call, a non-empty rect is passed through as is, and otherwise a new Rect is built from getWidth and getHeight. The helper receives what it receives now. The comment about the fresh Rect moves with the code and speaks of callers in general, since there are now two.

The new getter, getImageRegion, copies that rect into a RectF, maps it through the inverse of getImageMatrix and intersects it with the drawable's intrinsic size. I read the matrix from the ImageView and not from the helper because it is the one used for drawing, and I need no accessor that ZoomHelper may not have. The inverse goes into a reused field, in the same spirit as contentRect, since a preview might ask on every movement. The returned rect is new each time, so a caller can keep it, and the provider's own Rect is never modified.

Take a 1200 by 800 drawable at scale 0.5 with translation (-60, 200), and a provider rect of (40, 200, 440, 600). Today the override hands that rect to the helper and no caller can learn more. With the getter, the left edge is (40 + 60) / 0.5 = 200 and the right edge is 1000, while top and bottom come out as 0 and 800. The answer is (200, 0, 1000, 800), a square of 800 drawable pixels.

Clipping matters when the image is smaller than the rect. With the same matrix, no provider and a 480 by 800 view, the inverse gives (120, -400, 1080, 1200), which goes past the drawable above and below. The intersection brings it to (120, 0, 1080, 800). RectF.intersect does not check for empty input, so a drawable without an intrinsic size, which reports -1, could yield an inverted rect; I return null for it beforehand, as I do for no drawable. A view with zero width or height also gives null, because the matrix in use before layout says nothing about what is framed. A matrix that cannot be inverted and an image wholly outside the rect end the same way.

I return floats and do not round. The intrinsic size of a bitmap drawable can differ from its bitmap's size because of density, so a caller that cuts a bitmap may have to scale the region first, and rounding before that would add error. The method's comment says so. Padding is not considered, which matches the fallback rect, since that also spans the full width and height.

Tests should pin both worked examples, the null results for a missing drawable, a drawable without intrinsic size and an unsized view, and the fallback to the view when the provider returns an empty rect. One more should check that changing the returned rect affects neither the provider's rect nor a later call.

@@ -20,12 +20,14 @@
 /**
  * ImageView that pinch/double-tap zooms and pans its drawable. Scales are drawable pixels per
  * view pixel. With an ImageBoundsProvider the image is kept covering the provider's rect,
- * otherwise the view.
+ * otherwise the view. getImageRegion() tells which part of the drawable currently lies inside that
+ * rect, for example to crop it.
  */
 public class PhotoView extends ImageView {
 
     private ImageBoundsProvider imageBoundsProvider;
     private final RectF contentRect = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
     private final ZoomHelper zoom;
 
     public PhotoView(Context context) {
@@ -52,10 +54,7 @@
 
             @Override
             protected Rect getLimitRect() {
-                Rect bounds = imageBoundsProvider == null ? null : imageBoundsProvider.getImageBounds();
-                // A new Rect is built on each call, so the helper always sees the current view
-                // size.
-                return bounds != null && !bounds.isEmpty() ? bounds : new Rect(0, 0, getWidth(), getHeight());
+                return resolveLimitRect();
             }
 
             @Override
@@ -85,6 +84,37 @@
         zoom.setScale(scale);
     }
 
+    /**
+     * The part of the drawable inside the provider's rect, or inside the view when there is no
+     * usable provider rect, at the current zoom and pan. It is in the drawable's intrinsic pixels
+     * and never reaches outside the drawable. To cut a bitmap whose size differs from the
+     * intrinsic size, scale the result by the ratio of the two.
+     *
+     * @return a new rect, or null when there is no drawable with an intrinsic size, the view has
+     *         no size yet or no part of the drawable is inside the rect
+     */
+    public RectF getImageRegion() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // Before layout the matrix does not yet describe what will be drawn.
+        if (getWidth() == 0 || getHeight() == 0 || !getImageMatrix().invert(inverseMatrix)) {
+            return null;
+        }
+        RectF region = new RectF(resolveLimitRect());
+        inverseMatrix.mapRect(region);
+        // The rect can extend past an image that is smaller than it.
+        boolean overlaps = region.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return overlaps ? region : null;
+    }
+
+    private Rect resolveLimitRect() {
+        Rect bounds = imageBoundsProvider == null ? null : imageBoundsProvider.getImageBounds();
+        // A new Rect is built on each call, so callers always see the current view size.
+        return bounds != null && !bounds.isEmpty() ? bounds : new Rect(0, 0, getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
